Unenrolling a document without a "proofedBy" value crashes with a NullPointerException before any request is sent. Enrolling the same document works, because enrollment quietly registers it with the default issuer "blockid". Lookups and local removal also fail for such documents, so they never match. Unenrollment and the local checks should accept a missing "proofedBy" and treat it as that same default, on both the caller's data and the stored entry. A document enrolled without an issuer can then be found, checked and removed with the same data it was enrolled with.

Enrollment and unenrollment disagree about "proofedBy". In `enrollDocument`, a missing value is replaced by the literal "blockid", but only for the request. The copy that goes into the vault is stored exactly as the caller gave it. In `unEnrollDocument`, the argument list calls `documentData.get("proofedBy").toString()` unconditionally, and the comment above it says a null throws before any request goes out. So a caller who enrolls a document without an issuer cannot unenroll it with the same map.

The local side has the same gap. `matchesProofedBy` calls `docData.get("proofedBy").toString()`, which throws a NullPointerException that its own catch does not handle. It also reads the stored side with `getString`, which throws a JSONException when the key is absent and turns into false. `checkDocumentExist` catches the NullPointerException and returns null. So for such documents, `checkUserDocumentExist` answers false, and `removeDocument` silently skips the local removal.

I want one notion of the default issuer that every path shares. I will add a private constant holding "blockid" and use it in three places:
- the enrollment request, where the result is unchanged because the value is the same;
- the unenrollment request, which gets the same null check enrollment already has;
- `matchesProofedBy`, on both sides of the comparison.

For the stored side I use `optString("proofedBy", DEFAULT_PROOFED_BY)` instead of `getString`. That lets the match drop its try/catch. For a present value, `optString` coerces in the same way `getString` does.

There is another way I could go: write the default into `copyDocumentData` at enrollment so stored entries always carry an issuer. I reject it. It changes what lands in the vault, it does nothing for documents already stored without the key, and the comment in `enrollDocument` deliberately says the copy is stored exactly as copied. Defaulting at read time covers both old and new entries without touching the stored format. I also keep id, type and category mandatory for unenrollment. Nothing in the request or the lookup suggests a sensible default for them, and `checkDocumentExist` still depends on all three.

Example one: `unEnrollDocument` with the map {id:"D1", type:"dl", category:"identity_document"} and no proofedBy. Today it throws a NullPointerException before `removeDocument` on `UserAPI` is ever called. After the change, the request carries "blockid". On success, `removeUserDocument` runs `getDocumentList("D1", "dl", "identity_document")` and compares each candidate with `matchesProofedBy`. A stored entry whose proofedBy is "BlockID" matches, because the comparison still ignores case. An entry with no proofedBy key at all also matches, because `optString` falls back to "blockid". The vault then gets the matched entry.

Example two: `checkUserDocumentExist` with the same map, while a matching document stored without an issuer is in the vault. Today it returns false. With the new lines it returns true. Any caller of `checkUserDocumentExist` will notice this, and that is intended.

Edge cases:
- When the caller does give a proofedBy, say "ixdevik", and the stored entry has none, the entry is read as "blockid" and does not match. That is consistent, because the server also recorded "blockid" for it.
- A stored JSON null for proofedBy becomes the string "null" through `optString`, just as `getString` would have read it. Nothing changes there.
- The vault list holds index entries. Whether they always copy proofedBy from the full document probably has to be checked in the vault code. Either way, the fallback makes a missing key behave like the enrollment default rather than like a guaranteed mismatch.

Tests should pin down four things:
- `unEnrollDocument` with no proofedBy sends "blockid" instead of throwing.
- After a successful unenroll, the local entry is removed both when the stored entry has a differently cased "BlockID" and when it has no key.
- A non-default proofedBy still does not match a keyless stored entry.
- Enrollment still sends "blockid" when the value is absent and keeps the stored copy unchanged.

I also have to correct the comments in `matchesProofedBy`, `enrollDocument` and `unEnrollDocument`. Each currently describes the old null handling.

@@ -48,6 +48,11 @@
      * before the first staging and after reset().
      */
     private ArrayList<LinkedHashMap<String, Object>> tempDocumentData;
+    /**
+     * Issuer assumed when a document carries no "proofedBy" value. enrollDocument() and
+     * unEnrollDocument() send it to the server, and local lookups read a missing value as this one.
+     */
+    private static final String DEFAULT_PROOFED_BY = "blockid";
 
     private BIDDocumentProvider() {
 
@@ -114,13 +119,11 @@
      * @return Boolean
      */
     private static boolean matchesProofedBy(LinkedHashMap docData, JSONObject jsonObject) {
-        try {
-            // Case-insensitive, so "BlockID" matches "blockid". docData must hold "proofedBy": a
-            // null there throws NullPointerException, which this method does not catch.
-            return jsonObject.getString("proofedBy").equalsIgnoreCase(docData.get("proofedBy").toString());
-        } catch (JSONException e) {
-            return false;
-        }
+        // Case-insensitive, so "BlockID" matches "blockid". A missing "proofedBy" on either side
+        // stands for the default issuer, which is also what enrollment registers on the server.
+        Object requested = docData.get("proofedBy");
+        String wanted = requested != null ? requested.toString() : DEFAULT_PROOFED_BY;
+        return jsonObject.optString("proofedBy", DEFAULT_PROOFED_BY).equalsIgnoreCase(wanted);
     }
 
 
@@ -455,11 +458,12 @@
 
         // initialize() must run before getInstance() is used for the request.
         com.ixdevik.blockid.sdk.BIDAPIs.userapis.UserAPI.initialize(applicationContext);
-        // The "blockid" default applies only to the request. copyDocumentData is stored exactly as
-        // copied. A "proof" value must be a String, or the cast throws.
+        // The DEFAULT_PROOFED_BY default applies only to the request. copyDocumentData is stored
+        // exactly as copied; lookups read its missing "proofedBy" as the same default. A "proof"
+        // value must be a String, or the cast throws.
         com.ixdevik.blockid.sdk.BIDAPIs.userapis.UserAPI.getInstance().registerDocument(applicationContext, keyPair, tenant, did, userId, 1.0, 1.0,
                 BIDUtil.objectToJSONString(documentData, true), documentData.get("id").toString(), documentData.get("type").toString(), documentData.get("category").toString(),
-                documentData.get("proofedBy") != null ? documentData.get("proofedBy").toString() : "blockid",
+                documentData.get("proofedBy") != null ? documentData.get("proofedBy").toString() : DEFAULT_PROOFED_BY,
                 documentData.get("proof") != null ? new String[]{(String) documentData.get("proof")} : null,
                 documentData.get("doe") != null ? documentData.get("doe").toString() : null, (isSuccess, message, error, response) -> onEnrollDocumentResult(copyDocumentData, mListener, isSuccess, message, error, (UserAPI.RegisterUserDataResponse) response));
     }
@@ -484,9 +488,11 @@
         }
 
         com.ixdevik.blockid.sdk.BIDAPIs.userapis.UserAPI.initialize(applicationContext);
-        // documentData must hold non-null id, type, category and proofedBy; a null one throws
-        // NullPointerException before any request is sent.
-        com.ixdevik.blockid.sdk.BIDAPIs.userapis.UserAPI.getInstance().removeDocument(applicationContext, keyPair, tenant, did, userId, 1.0, 1.0, documentData.get("id").toString(), documentData.get("type").toString(), documentData.get("category").toString(), documentData.get("proofedBy").toString(), (isSuccess, message, error, response) -> onUnEnrollDocumentResult(documentData, mDocUnRegisterCallBack, isSuccess, message, error, (UserAPI.RegisterUserDataResponse) response));
+        // documentData must hold non-null id, type and category; a null one throws
+        // NullPointerException before any request is sent. A missing proofedBy falls back to the
+        // same default issuer that enrollDocument() registers.
+        String proofedBy = documentData.get("proofedBy") != null ? documentData.get("proofedBy").toString() : DEFAULT_PROOFED_BY;
+        com.ixdevik.blockid.sdk.BIDAPIs.userapis.UserAPI.getInstance().removeDocument(applicationContext, keyPair, tenant, did, userId, 1.0, 1.0, documentData.get("id").toString(), documentData.get("type").toString(), documentData.get("category").toString(), proofedBy, (isSuccess, message, error, response) -> onUnEnrollDocumentResult(documentData, mDocUnRegisterCallBack, isSuccess, message, error, (UserAPI.RegisterUserDataResponse) response));
     }
 
     // PUBLIC enums
